The settings observer redraws the 2x1 volume widget by calling `Widget2x1VolumesProvider.refresh(...)`, but the provider has no such method. The only redraw path it offers runs the full `onUpdate`, and that starts the observer service again once for every placed widget.

The observer needs a way to redraw all placed widgets that leaves the service alone. A normal widget update should still make sure the service is running, but should start it only once per update, not once per widget.

On top of that, the six streams are wired by six near-identical hand-copied sections. The stream list should be described once, so bars and tap areas cannot drift apart.

Today `onUpdate` reads the transparency preference once and then does everything else inside one loop over the widget ids. For each id it creates a fresh `RemoteViews` and fetches the `AudioManager`. It draws six volume bars through `VolumeWidgetRenderer` and sets the background from the transparency preference. It then wires six click areas, hides the progress layout, pushes the views, and calls `context.startService` for `SystemSettingsChangeObserverService`. The comment next to that call says it runs once per widget on each update.

`updateAllWidgets` simply collects the placed ids and runs `onUpdate` on a new provider object. `refreshWidgets` is an alias for it. Neither has any way to skip the service start.

`SettingsChangeObserver` calls `Widget2x1VolumesProvider.refresh(this.service)`, and the provider has no `refresh`, so that call has nothing to bind to. The obvious stopgap would be another alias for `updateAllWidgets`. That would route the observer's redraw through `onUpdate`, which would call `startService` on the very service that is doing the observing, once per placed widget, on every settings change it reacts to.

The comment is right that a second start only delivers another start command. Still, it is pointless work, and it fires from inside the service's own change handler. So I want a real `refresh(Context)` that redraws exactly what `onUpdate` draws but never starts the service. `this.service` is probably a `Service`, and therefore a `Context`, so a `Context` parameter fits that call.

To share the drawing, I pull the body of `onUpdate` into a private instance method `drawWidgets(context, appWidgetManager, appWidgetIds, startObserver)`. `onUpdate` becomes a one-line delegation with `startObserver` set to true. `refresh` mirrors `updateAllWidgets`: it looks up the ids, creates a provider instance and calls `drawWidgets` with false.

I keep it an instance method on a fresh provider instead of making it static. That keeps the loop body at its current indentation and matches how `updateAllWidgets` already works. The comment there says this is safe because no state lives in fields. That stays true, since the only new fields are static final tables.

I considered a partial update that only refreshes the bars. I did not take it because of the platform check in this file. The background branch is guarded by `Build.VERSION.SDK_INT > 7`, so the code expects to run on old releases where partial updates do not exist. A full rebuild without the service start is simpler and behaves the same everywhere.

The service start moves out of the loop and runs once after all widgets are pushed. Its guard is `startObserver && appWidgetIds.length > 0`. The length check keeps today's behaviour for an empty id array: the old loop never ran, so the service was never started, and that must stay so.

For a non-empty batch the visible difference is only the number of start commands. Take ids {12, 15}. Today `onUpdate` calls `startService` twice; afterwards it calls it once. Each widget still gets the same views and the same twelve URIs in total. I rewrite the old comment that claimed "once per widget", since it would become false.

The six click sections differ only in the variable name, the stream constant and the layout id. I replace them with two parallel static arrays, `STREAMS` and `STREAM_LAYOUTS`, in the same order as today: ring, notification, music, alarm, system, voice call. They pair with the ringer, notif, media, alarm, system and incall layouts. The six explicit `drawVolumeBar` calls become a loop over `STREAMS` in the same order, still reading `audioManager.getStreamVolume` right before each call. The existing comment about reading the volume just now therefore stays accurate.

I keep drawing the bars and wiring the clicks as two separate loops, with the background in between, rather than merging them. That keeps the order of actions recorded on the `RemoteViews` exactly as it is now. It matters in case the renderer touches shared views.

The `PendingIntent` details must not change. Each one still uses request code 0 and flags 0, and still carries the data URI `"vol_stream_type:" + appWidgetIds[i] + "/" + stream`. The long comment explaining why the URI is what keeps the PendingIntents apart stays just above the new loop.

For widget 12 the ringer tap still yields `vol_stream_type:12/2`, created from the same activity class. `WidgetVolumeDialogActivity` presumably parses that URI, so its format is effectively a stored contract and must be identical. One local `Intent` variable inside the loop replaces the six named ones, and the PendingIntents are created in the same sequence as before.

Edge cases. `refresh` with no placed widgets gets an empty array, the loop does nothing, and nothing is started. `refresh` on ids {12} pushes the same views `onUpdate` would push and makes no `startService` call. `updateAllWidgets` and `refreshWidgets` keep their exact behaviour, apart from the single service start per batch that now applies to every `onUpdate`.

The two tables must stay the same length. I say so in the comment on them, and a test can assert it cheaply. `onDeleted` is untouched. The header comment gets a clause saying the service is started once per batch, plus a sentence about `refresh`.

For tests, `WidgetsPlaceTest` already places this provider with `R.layout.widget_2x1_volumes`, so rendering through `onUpdate` keeps working. A good test would capture the click PendingIntents for a placed widget. It should check that the six URIs end in the six stream constants, paired with the right layouts. It should also check that `refresh` starts no service while `onUpdate` with several ids starts it exactly once.

@@ -2,8 +2,9 @@
  * Draws a 2x1 widget showing volume bars for six audio streams: ring, notification, music, alarm,
  * system and voice call. Each bar's area opens WidgetVolumeDialogActivity with a URI naming the
  * widget id and the stream. onUpdate rebuilds every given widget from the current AudioManager
- * volumes and the transparency preference. It then starts SystemSettingsChangeObserverService.
- * updateAllWidgets lets other code redraw all placed instances on demand. onDeleted removes each
+ * volumes and the transparency preference. It then starts SystemSettingsChangeObserverService
+ * once for the whole batch. updateAllWidgets lets other code redraw all placed instances on
+ * demand; refresh does the same without starting the service. onDeleted removes each
  * deleted widget's database record.
  */
 package cz.sellevik.SmartVolumeControlPlus;
@@ -29,6 +30,21 @@
 public class Widget2x1VolumesProvider extends AppWidgetProvider {
 
 	/**
+	 * The streams shown by the widget, in drawing order, and the layout that opens the volume
+	 * dialog for each of them. Both arrays are read by the same index, so they must keep the
+	 * same length and order.
+	 */
+	private static final int[] STREAMS = { AudioManager.STREAM_RING,
+			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM,
+			AudioManager.STREAM_VOICE_CALL };
+
+	private static final int[] STREAM_LAYOUTS = {
+			R.id.widget_volume_ringer_layout, R.id.widget_volume_notif_layout,
+			R.id.widget_volume_media_layout, R.id.widget_volume_alarm_layout,
+			R.id.widget_volume_system_layout, R.id.widget_volume_incall_layout };
+
+	/**
 	 * Looks up every placed instance of this provider and runs onUpdate on a fresh provider
 	 * object. This works because onUpdate keeps no state in fields. An empty id array simply skips
 	 * the loop.
@@ -52,6 +68,23 @@
 		updateAllWidgets(context);
 	}
 
+	/**
+	 * Redraws every placed instance like updateAllWidgets, but does not start
+	 * SystemSettingsChangeObserverService. Meant for the observer itself, which is already
+	 * running when it asks for a redraw. An empty id array draws nothing.
+	 */
+	public static void refresh(Context context) {
+
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				Widget2x1VolumesProvider.class));
+
+		Widget2x1VolumesProvider instance = new Widget2x1VolumesProvider();
+		instance.drawWidgets(context, appWidgetManager, ids, false);
+
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// Each id is deleted on its own, and a SQLiteException is swallowed, so one failing record
@@ -70,6 +103,16 @@
 	@Override
 	public void onUpdate(final Context context,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+		drawWidgets(context, appWidgetManager, appWidgetIds, true);
+	}
+
+	/**
+	 * Builds and pushes the views for the given widget ids. When startObserver is true and at
+	 * least one id is given, SystemSettingsChangeObserverService is started once afterwards.
+	 */
+	private void drawWidgets(final Context context,
+			final AppWidgetManager appWidgetManager, final int[] appWidgetIds,
+			final boolean startObserver) {
 
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -88,12 +131,9 @@
             // Each drawVolumeBar call gets the stream's volume read just now, so the widget shows
             // the levels as of this update.
             VolumeWidgetRenderer row = new VolumeWidgetRenderer(context, updateViews);
-            row.drawVolumeBar(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), audioManager);
-            row.drawVolumeBar(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), audioManager);
-            row.drawVolumeBar(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager);
-            row.drawVolumeBar(AudioManager.STREAM_ALARM, audioManager.getStreamVolume(AudioManager.STREAM_ALARM), audioManager);
-            row.drawVolumeBar(AudioManager.STREAM_SYSTEM, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), audioManager);
-            row.drawVolumeBar(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), audioManager);
+            for (int s = 0; s < STREAMS.length; s++) {
+                row.drawVolumeBar(STREAMS[s], audioManager.getStreamVolume(STREAMS[s]), audioManager);
+            }
 			
 			// background transparent or opaque
 			if (Build.VERSION.SDK_INT > 7) {
@@ -105,59 +145,20 @@
 				}
 
 			}
-			Intent ringer = new Intent(context,
-					WidgetVolumeDialogActivity.class);
 			// Every PendingIntent here uses request code 0 and no flags, so the data URI alone
 			// keeps the six streams and the widgets apart. For example, widget 12 ringer gives
 			// "vol_stream_type:12/2". Without the URI, all taps would resolve to one shared
 			// PendingIntent.
-			ringer.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] + "/"
-					+ AudioManager.STREAM_RING));
-			PendingIntent pendingIntentRinger = PendingIntent.getActivity(
-					context, 0, ringer, 0);
-			updateViews.setOnClickPendingIntent(
-					R.id.widget_volume_ringer_layout, pendingIntentRinger);
-
-			Intent notification = new Intent(context,
-					WidgetVolumeDialogActivity.class);
-			notification.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i]
-					+ "/" + AudioManager.STREAM_NOTIFICATION));
-			PendingIntent pendingIntentNotification = PendingIntent
-					.getActivity(context, 0, notification, 0);
-			updateViews.setOnClickPendingIntent(
-					R.id.widget_volume_notif_layout, pendingIntentNotification);
-
-			Intent media = new Intent(context, WidgetVolumeDialogActivity.class);
-			media.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] + "/"
-					+ AudioManager.STREAM_MUSIC));
-			PendingIntent pendingIntentMedia = PendingIntent.getActivity(
-					context, 0, media, 0);
-			updateViews.setOnClickPendingIntent(R.id.widget_volume_media_layout,
-					pendingIntentMedia);
-
-			Intent alarm = new Intent(context, WidgetVolumeDialogActivity.class);
-			alarm.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] + "/"
-					+ AudioManager.STREAM_ALARM));
-			PendingIntent pendingIntentAlarm = PendingIntent.getActivity(
-					context, 0, alarm, 0);
-			updateViews.setOnClickPendingIntent(R.id.widget_volume_alarm_layout,
-					pendingIntentAlarm);
-
-			Intent system = new Intent(context, WidgetVolumeDialogActivity.class);
-			system.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] + "/"
-					+ AudioManager.STREAM_SYSTEM));
-			PendingIntent pendingIntentSystem = PendingIntent.getActivity(
-					context, 0, system, 0);
-			updateViews.setOnClickPendingIntent(
-					R.id.widget_volume_system_layout, pendingIntentSystem);
-
-			Intent incall = new Intent(context, WidgetVolumeDialogActivity.class);
-			incall.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] + "/"
-					+ AudioManager.STREAM_VOICE_CALL));
-			PendingIntent pendingIntentIncall = PendingIntent.getActivity(
-					context, 0, incall, 0);
-			updateViews.setOnClickPendingIntent(
-					R.id.widget_volume_incall_layout, pendingIntentIncall);
+			for (int s = 0; s < STREAMS.length; s++) {
+				Intent volumeDialog = new Intent(context,
+						WidgetVolumeDialogActivity.class);
+				volumeDialog.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i]
+						+ "/" + STREAMS[s]));
+				PendingIntent pendingIntent = PendingIntent.getActivity(
+						context, 0, volumeDialog, 0);
+				updateViews.setOnClickPendingIntent(STREAM_LAYOUTS[s],
+						pendingIntent);
+			}
 
 			// progress
 			updateViews.setInt(R.id.progress_layout, "setVisibility", View.GONE);
@@ -167,13 +168,15 @@
 			// Pushes the finished views to this one widget id.
 			appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
 			
-			// start observer service if is not running
+		}
+
+		if (startObserver && appWidgetIds.length > 0) {
+			// start observer service if is not running. This runs once per batch, however many
+			// widgets it holds; starting a service that is already running only delivers another
+			// start command to it.
 			Intent intent = new Intent(context,
 					SystemSettingsChangeObserverService.class);
-			// This runs once per widget on each update; starting a service that is already running
-			// only delivers another start command to it.
 			context.startService(intent);
-
 		}
 	}
 }
